In the reorderable list, a row can only be dropped on a position that is already on screen. During a drag the list stands still, so moving an entry from the top of a long list to the bottom takes several separate drags with scrolling in between.

Holding a dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, until the list runs out. Picking up a row that already sits near an edge must not set the list moving by itself. Scrolling must stop when the drag ends, including when the list leaves the window.

The drag branch of onTouchEvent does very little while the finger moves: on ACTION_MOVE it calls invalidate and breaks. That repaints the snapshot under the finger, and nothing else happens. The branch belongs to this class for the whole drag, so the normal scrolling that a ListView does in response to a moving finger does not take place either. The rows stay exactly where they were when the long press fired.

The drop then looks at what is under the finger. The comment at ACTION_UP says it hit-tests at the horizontal centre, and that a point in no row maps to the first visible position when it is above the list and to the last visible one otherwise. Either way the answer is a position currently on screen. Since the list cannot scroll during a drag, the reachable positions are fixed at the moment of the grab.

Take a list 1000 pixels high with rows of 100 pixels including the divider, thirty rows, scrolled to the top. I long-press the row at position 4 at y = 450 and drag down to y = 944. Under the present lines a release there gives position 9, and it gives position 9 however long I hold. Position 15 needs a second drag after scrolling by hand.

The drop itself needs no new idea. The start is kept in dragFrom as a position, not as a view or a pixel offset, so it stays right when rows slide underneath. The target is worked out at release time from the rows as they are then. If the list scrolls during the drag, the existing hit test and the existing call to move already do the right thing with a longer range. What is missing is only something that scrolls.

Driving the scroll from ACTION_MOVE alone would be the shortest route, but it fails in the most ordinary use: the user carries the row to the edge and holds it there. A finger that rests may produce no more move events, so the list would stop. I want a Runnable that posts itself again while the finger is in an edge zone, reads dragY afresh on each turn, and ends itself when there is nothing left to do. ACTION_MOVE only has to start it when it is not running.

For the scrolling I choose smoothScrollBy with a duration of zero. It leaves the recycling of rows to the list, which matters because many rows may pass. The alternative is setSelectionFromTop on the first visible row, but that forces a layout each time and anchors on a row that may already be above the top edge, which makes the bookkeeping delicate. With zero duration each step is applied on the next frame. I repeat every 20 milliseconds, slightly longer than a frame at 60 Hz, so one step normally lands before the next is requested.

The speed should follow the finger. I use a band of 56 dp at each edge and a largest step of 12 dp, scaled by how deep the finger is in the band and capped once it reaches the edge or passes it. At density 2 that is a band of 112 and a largest step of 24. In the example, y = 944 is 56 pixels into the lower band, which starts at 888, so the step is 12. After fifty steps the list has moved 600 pixels, and a release at the same y = 944 now lands on position 15. At y = -10 the depth exceeds the band and the step is -24, towards the first row.

A short list needs care, because two fixed bands could cover all of it and leave nowhere to hold a row still. I limit the band to a quarter of the height, so a list 200 pixels high gets bands of at most 50 and the middle half stays quiet. A height so small that the quarter rounds to zero also works, since the depth is then never zero and the ratio is capped at one.

The awkward case is a row that is picked up inside a band. The last visible row is a perfectly normal thing to long-press, and the smallest tremor of the finger would send the list off. So the grab height is remembered, and a band acts only once the finger has either been outside both bands or moved further than the touch slop towards that edge. With a slop of 16 and a grab at y = 950, a move to 955 gives zero, while 970 is 20 pixels further and gives a step of 18. Someone who grabs at the very edge, with no room to move outwards, can move in and come back.

The Runnable also has to know when the list is at its end, or it would keep waking up for nothing while the finger rests there. I compare the first child's top and the last child's bottom with the list padding, together with the first and last visible positions. That is exact to the pixel, whereas the general scrollbar-based query on View works from estimates for a list. When the check says no, the step is zero and the loop ends; a later move can start it again.

Ending the drag now has more to undo than two assignments. On release the scroll must stop before the hit test, so that the row chosen is the one the user sees under the finger and no further step is asked for. The cancel branch must stop it as well. I gather the reset of dragFrom and dragBitmap, the stop and the invalidate into one helper, and the fall through from ACTION_UP still reaches it.

There is one more way for a drag to end. If the list leaves its window during a drag, a self-posting Runnable should not outlive it, and a cancel event may not always come first. I override onDetachedFromWindow and run the same helper there. The visible consequence is that a drag does not survive detachment, which seems the only sensible meaning anyway.

Painting needs no attention. The snapshot's place depends on dragY and the grab offset, both in list coordinates, so it stays put under a resting finger while the rows move beneath it. Nothing changes for callers either: FastReplyActivity holds the list in a DragListView field that its view binding fills by id, and the constructors and public methods keep their signatures. A drag that never enters a band behaves as it does now.

A test should pin down the step for chosen heights: zero in the middle, half the maximum at half depth, the capped maximum outside the list, zero for a grab in the band followed by a small move, and zero at either end of the content. A second one should hold a drag in the lower band, let the main looper run, release, and check that the entry arrives at a position that was off screen at the start. A third should cancel or detach during scrolling and check that the first visible position then stays still and the order of entries is untouched.

@@ -2,7 +2,9 @@
  * Lets the user reorder rows by long-pressing one and dragging it. The long-press records the
  * row's position in dragFrom, keeps a bitmap snapshot of the row, and stores where the finger sits
  * inside it. While dragFrom is valid, the list intercepts touches and moves redraw the list, and
- * dispatchDraw paints the snapshot under the finger. On release, move rotates the Map contents of
+ * dispatchDraw paints the snapshot under the finger. While the finger is held near the top or
+ * bottom edge, autoScroll keeps scrolling the list that way, so rows that were off screen at the
+ * start can be reached in the same drag. On release, move rotates the Map contents of
  * every row between the start and drop positions, then refreshes the adapter.
  */
 package com.daltevo.internet.doctor.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,9 +27,17 @@
 
 /**
  * 长按条目后可上下拖动排序的列表：拖动时条目快照跟随手指，松手后把该条移到落点。
+ * 手指停在上下边缘附近时列表自动滚动，可把条目移到屏幕外的位置。
  * 条目数据为 Map 时（如常用语）按位置挪动各条内容，再刷新适配器。
  */
 public class DragListView extends ListView {
+    /** Height of the zone at the top and bottom edge in which a drag scrolls the list. */
+    private static final int EDGE_BAND_DP = 56;
+    /** Largest single scroll step, used when the finger is at the edge or beyond it. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** A little longer than a frame at 60 Hz, so one step lands before the next is requested. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+
     private final Paint paint = new Paint();
     private Bitmap dragBitmap;
     /**
@@ -40,6 +51,31 @@
      */
     private float dragY;
     private int grabOffset;
+    private final int edgeBand;
+    private final int maxScrollStep;
+    private final int touchSlop;
+    /** Value of dragY when the row was picked up. */
+    private float grabY;
+    /**
+     * False while the finger is still about where it picked up a row inside an edge band. It keeps
+     * such a grab from scrolling the list at once.
+     */
+    private boolean edgeArmed;
+    /** True while autoScroll is posted. */
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step == 0) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // Posts itself again because a finger at rest may send no further move events.
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -49,6 +85,10 @@
         super(context, attrs);
         // Alpha 180 out of 255 draws the dragged snapshot partly transparent over the rows below.
         paint.setAlpha(180);
+        float density = getResources().getDisplayMetrics().density;
+        edgeBand = (int) (EDGE_BAND_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +102,8 @@
                 // For example, a finger at y=230 on a row whose top is 200 gives 30. The snapshot
                 // is then drawn at dragY-30, keeping the same point of the row under the finger.
                 grabOffset = (int) (dragY - view.getTop());
+                grabY = dragY;
+                edgeArmed = false;
                 invalidate();
                 return true;
             }
@@ -85,8 +127,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 invalidate();
+                if (!scrolling && scrollStep() != 0) {
+                    scrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Stops first, so the drop row is the one now under the finger.
+                stopAutoScroll();
                 // Hit-tests at the horizontal center, so the drop row depends only on the finger's
                 // height. When that point is in no row, y above the list maps to the first visible
                 // position and anything else maps to the last visible.
@@ -98,14 +146,74 @@
                 move(dragFrom, to);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = INVALID_POSITION;
-                dragBitmap = null;
-                invalidate();
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void endDrag() {
+        stopAutoScroll();
+        dragFrom = INVALID_POSITION;
+        dragBitmap = null;
+        invalidate();
+    }
+
+    private void stopAutoScroll() {
+        if (scrolling) {
+            scrolling = false;
+            removeCallbacks(autoScroll);
+            // A distance of 0 ends a step that was requested but not yet applied.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Distance in pixels of the next scroll step: negative towards the first row, positive towards
+     * the last, 0 when the list should stay where it is.
+     */
+    private int scrollStep() {
+        // On a short list the bands shrink, so the middle half never scrolls.
+        int band = Math.min(edgeBand, getHeight() / 4);
+        float depth;
+        if (dragY < band) {
+            depth = dragY - band;
+        } else if (dragY > getHeight() - band) {
+            depth = dragY - (getHeight() - band);
+        } else {
+            edgeArmed = true;
+            return 0;
+        }
+        int direction = depth < 0 ? -1 : 1;
+        if (!edgeArmed && (dragY - grabY) * direction <= touchSlop) {
+            return 0;
+        }
+        edgeArmed = true;
+        if (!canScroll(direction)) {
+            return 0;
+        }
+        float ratio = Math.min(1f, Math.abs(depth) / band);
+        return direction * Math.max(1, Math.round(maxScrollStep * ratio));
+    }
+
+    private boolean canScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @SuppressWarnings("unchecked")
